In the import action list, a customer with only a ZIP or only a city on record shows just "???" on the second line, hiding the half that is known. Show the known part and mark only the missing one, so similar customers are easier to tell apart.

The second line of a merge row is built only when both ZIP and city are non-blank. The condition joins the two checks with a logical and, so one blank field sends the row into the else branch, and the label reads "???" even though the other field holds something useful. When someone has to decide which customer an import should be merged into, a lone ZIP or city is still a strong hint, and dropping it makes two customers with the same name harder to separate.

I want the combined line whenever at least one of the two is known, with question marks standing in for the blank one. Simply leaving the blank part out would also work, but a bare "12345" does not tell the user that the city is missing. The renderer already uses "???" for unknown data, so marking the gap the same way fits. The condition therefore becomes a logical or, and each half goes through a small private helper that returns the text itself or "???" when it is blank. That keeps the existing buffer and avoids a chain of branches for each combination.

With ZIP "12345" and an empty city, the present code gives "???"; the new code gives "12345 ???". With a null ZIP and city "Berlin", it goes from "???" to "??? Berlin". If both are blank, the else branch still yields a single "???", not a doubled one. If both are filled, the line is still ZIP, space, city. A field holding only spaces counts as blank, because the helper uses the same StringUtils check as the condition.

The comment above the condition describes the old rule with exactly the ZIP-only case, so it has to change too. A test should pin all four combinations of filled and blank, plus a whitespace-only city, by reading the label text from the returned component. The view only installs the renderer through its no-argument constructor, so nothing has to change there.

@@ -76,12 +76,12 @@
 					idLabel.setText("KNr: "+ customer.getID());
 					mainLabel.setText(customer.getName());
 					StringBuffer sb = new StringBuffer();
-					// The ZIP and city line appears only when both are non-blank; ZIP "12345" with
-					// a blank city shows "???".
-					if (StringUtils.isNotBlank(customer.getZip()) && StringUtils.isNotBlank(customer.getCity())) {
-						sb.append(customer.getZip());
+					// A blank ZIP or city is marked on its own; ZIP "12345" with a blank city shows
+					// "12345 ???". When both are blank, a single "???" is enough.
+					if (StringUtils.isNotBlank(customer.getZip()) || StringUtils.isNotBlank(customer.getCity())) {
+						sb.append(textOrUnknown(customer.getZip()));
 						sb.append(" ");
-						sb.append(customer.getCity());
+						sb.append(textOrUnknown(customer.getCity()));
 					} else {
 						sb.append("???");
 					}
@@ -104,6 +104,14 @@
 	}
 
 	/**
+	 * Returns the given text unchanged, or question marks when it is null, empty or only
+	 * whitespace.
+	 */
+	private String textOrUnknown(String text) {
+		return StringUtils.isNotBlank(text) ? text : "???";
+	}
+
+	/**
 	 * Unselected rows use black for the name, grey for the ZIP line and light blue for the
 	 * customer number, with no border. Selected rows turn all three white on the fading border.
 	 */
